The physical activity summary page has one long test that checks categories, favourites, the exercise dialog and the daily capsule in sequence. An early failure hides everything after it, and some behaviour is never checked: nothing takes a favourite back, nothing opens the page again to see whether a favourite was kept, and the capsule steps would pass even if its dialog never opened or it was already seen. Each behaviour should have its own independent test, those gaps should be covered, and every existing check should stay, so that a failure says what broke.

The only test here, `theSummaryShowsTheCategoriesTheFavouritesAndTheDailyCapsule`, inserts two capsules, builds the repositories and the ViewModel, and then works through the whole page in one method. Because JUnit stops a method at its first failed assertion, a wrong id in a category list means that the favourites and the capsule are never exercised in that run. The name also tells a reader very little about which of those behaviours has failed.

The second problem is what the sequence leaves out. A click on the favourite button is followed only in one direction, from not favourite to favourite. The selected exercise becomes `isFavorite == true` and the list becomes the one clicked id, but no step clicks again. All of this is also read from the same ViewModel that received the click, so a favourite that lived only in that ViewModel's state would satisfy every check.

The capsule steps have a weaker form of the same fault. The test sends `ShowDialog(true)`, then `MarkCapsuleAsSeen`, and then waits for `showDialog` to be false. If `ShowDialog(true)` did nothing, `showDialog` would already be false and that wait would pass at once. In the same way, a capsule that arrived with `isSeen` set to true would satisfy the final wait without being marked. The two waits only prove something if the opposite state was observed first.

I want separate tests that share one way of opening the page. The construction code already sits in one block that ends with the wait for `exerciseCategories`, so I turn that block into a private `openSummary` that returns the ViewModel once the categories are present. Each test then starts with one call. I keep the construction as it is, including the constructor order and the comments that explain which use cases share a repository.

Inserting the capsules inside `openSummary` would be the simplest arrangement, but it does not fit the case of opening the page twice. A second call would insert ids 50 and 51 again over the same database, and that could fail or replace the stored rows, depending on the conflict strategy of the DAO. Setting up the rows belongs to the test and not to opening the page, so I move it to a `@Before` method. It runs once per test, and JUnit creates a new instance of the class for each test, so every test also has its own `FeatureHarness`.

Splitting the capsule steps off brings a timing hazard that the long test mostly concealed. Today `dailyCapsule!!` is read after the favourites wait, so the capsule has had plenty of time to load. In a test of its own it would be read right after the categories arrive, and nothing in `openSummary` says that the capsule arrives with them. I therefore wait for `dailyCapsule` to be non-null before reading it. That wait also takes over the job described in the comment on the `!!`, since it cannot succeed unless one of the two inserted capsules is chosen, so the comment has to change with it.

For the capsule itself I assert that `isSeen` is false when it is first read, and I wait for `showDialog` to be true before marking it. Suppose `ShowDialog(true)` were ignored: under the present steps `showDialog` stays false, the wait for `!showDialog` succeeds and the test carries on, whereas with the new wait the test stops at that point. Suppose capsule 50 were loaded with `isSeen` true: today the last wait succeeds immediately, while the new assertion fails. I use a wait for the opening and not an immediate assertion, because nothing here establishes that the flag changes before `onAction` returns.

For taking a favourite back, the argument of the second click matters. The exercise read from the category map was fetched before the first click, so it may still say that it is not a favourite. The selected exercise has been flipped and carries the current flag, so I pass that one. With an exercise whose id is 1, the first click makes the favourites `[1]`, as the present test already checks. The second click should set the selected exercise's `isFavorite` to false at once and then leave the list empty, and neither is checked today.

For opening the page again, I record the favourite ids of the first ViewModel, call `openSummary` a second time, and wait until the new ViewModel reports the same ids. With id 1 as the favourite, both lists should be `[1]`. The second call also builds new repositories, so the only common ground for the favourite is the harness and its database. It calls `app.gamification()` a second time as well; that is probably harmless, but it still has to be checked when the test is run.

Both new favourite tests need the same starting point, namely a first exercise that is open and already listed as a favourite. I put that in a small helper, `favouriteFirstExercise`. The existing favourite steps stay written out in their own test, because that test checks what happens between and after the two clicks, including that the exercise dialog remains open.

No existing assertion is dropped or loosened: the checks on categories, the empty starting list, the dialog flag and the seen flag all keep their form and only move into separate methods. The comment at the top of the file says that everything is built in the test and that the capsules are inserted first, so it has to describe the per-test setup and the possibility of opening the page twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary page ViewModel over the harness database and follows its state. It covers
  * demo exercises grouped by category type, favourites, the exercise dialog and the daily capsule.
- * Two capsules are inserted first, so a daily capsule exists when the ViewModel loads. The
- * repositories and the user are built in the test and passed in constructor order. Every later
- * step reads or waits on uiState after an onAction call.
+ * Two capsules are inserted before each test, so a daily capsule exists when the ViewModel loads.
+ * openSummary builds the repositories and the user and passes them in constructor order; a second
+ * call opens the page again over the same database. The tests read or wait on uiState.
  */
 package com.evmedex.features.physicalactivity
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +47,14 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun theSummaryShowsTheCategoriesTheFavouritesAndTheDailyCapsule() {
+    @Before
+    fun insertTheCapsules() {
         // the content file has no capsule of the physical-activity type; a day shows one of them
         runBlocking { app.db.capsuleDao().insertCapsules(listOf(CapsuleDto(50, "capsule_walk", "capsule_walk_desc", "AP").toCapsuleEntity(), CapsuleDto(51, "capsule_stand", "capsule_stand_desc", "AP").toCapsuleEntity())) }
+    }
+
+    // Builds a new ViewModel over the harness database and returns it once the categories are there.
+    private fun openSummary(): PhysicalActivitySummaryViewModel {
         // One exercise repository backs the four exercise use cases below, so a favourite set
         // through one shows up in the favourites read by another.
         val exercises = PhysicalActivityDemoExerciseRepositoryImpl(app.language, PhysicalActivityDemoExerciseDataSourceImpl(app.db.physicalActivityDemoExerciseDao()))
@@ -71,6 +76,20 @@
         )
         // Reading the categories before this wait could see an empty map.
         app.until { summary.uiState.value.exerciseCategories.isNotEmpty() }
+        return summary
+    }
+
+    // Opens the first exercise, makes it a favourite and waits until the favourites hold only it.
+    private fun favouriteFirstExercise(summary: PhysicalActivitySummaryViewModel) {
+        val exercise = summary.uiState.value.exerciseCategories.values.first().first()
+        summary.onAction(PhysicalActivitySummaryAction.OnExerciseClicked(exercise))
+        summary.onAction(PhysicalActivitySummaryAction.OnFavoriteClicked(exercise))
+        app.until { summary.uiState.value.favoriteExercises.map { it.id } == listOf(exercise.id) }
+    }
+
+    @Test
+    fun theSummaryGroupsTheExercisesByCategoryAndStartsWithoutFavourites() {
+        val summary = openSummary()
         // Keys are reduced to their type and values to id lists. If two keys had the same type,
         // only the last would be kept.
         val byType = summary.uiState.value.exerciseCategories.mapKeys { it.key.type }.mapValues { (_, list) -> list.map { it.id } }
@@ -79,7 +98,11 @@
         assertEquals(listOf(4), byType[PhysicalActivityDemoExerciseCategoryType.BALANCE])
         // A fresh database has no favourites, so the list starts empty.
         assertEquals(emptyList<Int>(), summary.uiState.value.favoriteExercises)
+    }
 
+    @Test
+    fun aNewFavouriteIsListedAndLeavesTheExerciseOpen() {
+        val summary = openSummary()
         // Takes the first exercise of the first entry in the map's order, which the test calls
         // squats.
         val squats = summary.uiState.value.exerciseCategories.values.first().first()
@@ -94,10 +117,41 @@
         app.until { summary.uiState.value.favoriteExercises.map { it.id } == listOf(squats.id) }
         // the new favourites leave the exercise open
         assertEquals(true, summary.uiState.value.showExerciseDialog)
+    }
 
-        // The !! fails the test unless one of the two inserted capsules was chosen.
+    @Test
+    fun aSecondClickTakesTheExerciseOutOfTheFavourites() {
+        val summary = openSummary()
+        favouriteFirstExercise(summary)
+        // The selected exercise carries the current flag; the one first read from the categories
+        // may still say it is not a favourite.
+        val favourite = summary.uiState.value.selectedExercise!!
+        summary.onAction(PhysicalActivitySummaryAction.OnFavoriteClicked(favourite))
+        assertEquals(false, summary.uiState.value.selectedExercise?.isFavorite)
+        app.until { summary.uiState.value.favoriteExercises.isEmpty() }
+    }
+
+    @Test
+    fun aFavouriteIsStillListedWhenTheSummaryIsOpenedAgain() {
+        val first = openSummary()
+        favouriteFirstExercise(first)
+        val favourites = first.uiState.value.favoriteExercises.map { it.id }
+        // The second ViewModel has its own repositories and shares only the harness with the first.
+        val reopened = openSummary()
+        app.until { reopened.uiState.value.favoriteExercises.map { it.id } == favourites }
+    }
+
+    @Test
+    fun markingTheDailyCapsuleAsSeenClosesItsDialog() {
+        val summary = openSummary()
+        // This wait fails the test unless one of the two inserted capsules was chosen.
+        app.until { summary.uiState.value.dailyCapsule != null }
         val capsule = summary.uiState.value.dailyCapsule!!
+        // The capsule starts unseen and the dialog really opens, so the last two waits below
+        // cannot pass before the capsule is marked.
+        assertEquals(false, capsule.isSeen)
         summary.onAction(PhysicalActivitySummaryAction.ShowDialog(true))
+        app.until { summary.uiState.value.showDialog }
         // The dialog is opened first. Marking the capsule as seen then closes it and flips its
         // isSeen, and each change is waited on in turn.
         summary.onAction(PhysicalActivitySummaryAction.MarkCapsuleAsSeen(capsule.id))
